The cancellation tests cover only a trip the driver has just accepted and one accepted ten minutes ago. A free window that ends minutes too early or too late would still pass. No test cancels late with a chosen reason, checks that the trip stays live until the rider confirms, or changes the reason before confirming. Please cover cancelling shortly before and shortly after the five-minute limit, a late cancellation that keeps both reason and fee, and a changed choice. Every existing check must stay, since riders are charged on this rule.

There are two cancellation cases today. One opens the trip without any extra argument, picks the reason at position 1, confirms, and expects status 16, the text "I changed my plans" and a fee of 0.0. The other opens the trip with minutesAgo 10, expects the label to read 4.00, confirms, and expects status 16 and a fee of 4.0. Both are sound, but together they describe the rule only at its two comfortable ends.

The rule itself is written down next to the second case: the free window after an acceptance is five minutes. Nothing near five is exercised. Between an acceptance that is probably only seconds old and one that is ten minutes old, the app or the backend could switch from free to charged almost anywhere and both cases would still pass.

Take a concrete slip: the window is applied as three minutes rather than five. Under the present cases, the fresh trip still stores 0.0 and the ten-minute trip still stores 4.0, so the suite is green while a rider who cancels after four minutes is charged. With a case at minutesAgo 4, the same slip stores 4.0 where 0.0 is expected, and the test fails.

The opposite slip behaves the same way. If the window ran to eight minutes, ten minutes would still cost 4.0 and the fresh trip would still be free. A case at minutesAgo 6 expects 4.00 on the screen and 4.0 in the record, so it catches a window that is too generous. Four and six together hold the limit to the minute on either side of five.

I deliberately leave out exactly five. The app is run for several seconds between opening the trip and confirming, so a trip opened at five minutes is already a little past that by the time the fee is settled, and whether the limit itself counts as free is not stated anywhere I can rely on. Four leaves most of a minute to spare, which should be more than the simulated running time uses up, and six is past the limit from the start.

For the screen at four minutes, I only require that the fee label does not read 4.00. The free case today checks the fee in the record but never looks at the label, so I do not know whether a free cancellation shows a zero, an empty text or something else. Guessing a wording would make the test fail for the wrong reason. Saying that the charge must not be quoted is exactly what matters to the rider, and it needs only assertNotEquals from the assertion class already in use.

The second gap is how the reason and the fee combine. The free case picks a reason and the late case picks none, so nothing shows that a paid cancellation also keeps its reason. If the late path dropped the reason on its way to the record, both present cases would pass. I let the six-minute case pick position 1 as well and check the reason text next to the 4.0. The ten-minute case stays without a reason, because it also tells us that a late cancellation goes through when none is picked.

The third gap is what happens before the final tap. In the free case the pick and the tap on btn_one follow each other directly, with the record read only afterwards. An app that cancelled as soon as a reason was tapped would look identical. So I want a case that reads the trip's status before the cancellation screen opens, picks a reason, lets the app run four seconds, and finds the same status still there.

I compare with the status read beforehand rather than writing a number in. The point of the case is that picking changes nothing, and an equality with the earlier value says that directly. It also keeps the case independent of which live status the trip happens to have at that moment.

The same case can settle the changed choice. It picks position 0 first, then position 1, and only then confirms. The stored text must be "I changed my plans", which the free case already ties to position 1. If the first pick stuck, the record would hold whatever the first reason says, and the comparison would fail. I expect the list to allow only one choice at a time, which is probably how the screen works given that the record has a single cancelReason.

Adding three more cases in the present style would repeat a lot. Opening the cancellation screen takes five lines and is already written out twice, and confirming plus checking status 16 takes another four, also twice. Five copies would bury the one or two lines that distinguish each case. I therefore move three steps into private static methods of the class: opening the screen, picking a reason, and confirming. The opening step keeps the check that a CancellationFragment comes up, and the confirming step keeps the check for status 16, so neither existing case loses anything. Putting them in TripSteps would be the other option, but they serve only these cases, so I keep them local.

Picking a reason needs the most care. The list creates and binds its rows only once it is measured and laid out, which is why the present case sizes it to 1000 by 1000 before asking for the holder at position 1. When a reason is tapped, the adapter may well refresh, and after four seconds of running the list may have been laid out again at another size. A holder found earlier could then be stale, or the lookup could return null. Doing the measuring and layout inside the step, every time, covers the second pick as well as the first. The check that the list holds three reasons belongs to the free case and stays there.

The opening comment also has to follow. It says that two cancellation tests differ in when the driver accepted and mentions only minutesAgo 10. With five cases, some of which differ in what the rider does on the screen, that would be wrong. It should say that 10 and 6 are past the window and 4 is still inside it. The explanation of the 1000 by 1000 layout moves to where the layout now happens.

Among the new cases, the four-minute and six-minute ones matter most, because they fix the point at which money is charged. I rely on the minutesAgo argument accepting 4 and 6 in the same way as it accepts 10, which is probably so since it is passed along as a plain number, and on the fee being flat once the window is over. If the fee turns out to grow with time, the six-minute expectation is the one that needs another look. That would be worth learning too, because nothing in the present cases would reveal it.

@@ -2,13 +2,15 @@
  * Drives the rider app under Robolectric from a driver's acceptance to sharing and cancelling a
  * trip, against a stub backend that plays the driver. Each test signs in, books through TripSteps
  * and acts on the screen. It then checks both the screen and the trip record returned by
- * TripSteps.trip. The two cancellation tests differ in when the driver accepted. Opening the trip
- * with minutesAgo 10 puts it past the five-minute free window, so a fee of 4.00 is shown and
- * stored.
+ * TripSteps.trip. The cancellation tests differ in when the driver accepted and in what the rider
+ * does on the cancellation screen. Opening the trip with minutesAgo 10 or 6 puts it past the
+ * five-minute free window, so a fee of 4.00 is shown and stored. With 4 it is still inside the
+ * window, and cancelling is free.
  */
 package com.quarano.ryde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,47 +108,100 @@
         Rider.signIn();
         long trip = TripSteps.book();
         Activity home = Rider.home();
-        Fragment detail = TripSteps.openTrip(home, trip);
-        detail.getView().findViewById(R.id.ly_action_cancel).performClick();
-        AppDriver.run(4000);
-        Fragment cancel = TripSteps.top(home);
-        assertTrue(String.valueOf(cancel), cancel instanceof CancellationFragment);
-        // The list must hold three reasons. Measuring and laying it out at 1000x1000 makes the
-        // RecyclerView create and bind its view holders, so findViewHolderForAdapterPosition can
-        // return one.
+        Fragment cancel = openCancellation(home, TripSteps.openTrip(home, trip));
+        // The list must hold three reasons.
         RecyclerView reasons = cancel.getView().findViewById(R.id.rv_reasons);
         assertEquals(3, reasons.getAdapter().getItemCount());
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 1000);
         // Position 1, the second reason, must end up as cancelReason, with status 16 and a
         // cancellationFee of 0.0.
-        reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ly_reason).performClick();
-        cancel.getView().findViewById(R.id.btn_one).performClick();
-        AppDriver.run(4000);
-        JsonObject t = TripSteps.trip(trip);
-        assertEquals(16, t.get("status").getAsInt());
+        pickReason(cancel, 1);
+        JsonObject t = confirm(cancel, trip);
         assertEquals("I changed my plans", t.get("cancelReason").getAsString());
         assertEquals(0.0, t.get("cancellationFee").getAsDouble(), 0);
     }
 
     @Test
+    public void nothingIsCancelledUntilTheRiderConfirms() throws Exception {
+        Rider.signIn();
+        long trip = TripSteps.book();
+        Activity home = Rider.home();
+        Fragment detail = TripSteps.openTrip(home, trip);
+        int before = TripSteps.trip(trip).get("status").getAsInt();
+        Fragment cancel = openCancellation(home, detail);
+        // Picking a reason must leave the trip's status alone. Once confirmed, the last pick, not
+        // the first, is the reason stored.
+        pickReason(cancel, 0);
+        AppDriver.run(4000);
+        assertEquals(before, TripSteps.trip(trip).get("status").getAsInt());
+        pickReason(cancel, 1);
+        assertEquals("I changed my plans", confirm(cancel, trip).get("cancelReason").getAsString());
+    }
+
+    @Test
+    public void cancellingShortlyBeforeTheFreeWindowEndsIsFree() throws Exception {
+        Rider.signIn();
+        long trip = TripSteps.book();
+        Activity home = Rider.home();
+        // accepted four minutes ago, still inside the five: the fee is neither shown nor stored
+        Fragment cancel = openCancellation(home, TripSteps.openTrip(home, trip, "{\"minutesAgo\":4}"));
+        assertNotEquals("4.00", ((TextView) cancel.getView().findViewById(R.id.tv_fee)).getText().toString());
+        assertEquals(0.0, confirm(cancel, trip).get("cancellationFee").getAsDouble(), 0);
+    }
+
+    @Test
+    public void cancellingShortlyAfterTheFreeWindowStoresReasonAndFee() throws Exception {
+        Rider.signIn();
+        long trip = TripSteps.book();
+        Activity home = Rider.home();
+        // accepted six minutes ago, just past the five: the record keeps the reason and the fee
+        Fragment cancel = openCancellation(home, TripSteps.openTrip(home, trip, "{\"minutesAgo\":6}"));
+        assertEquals("4.00", ((TextView) cancel.getView().findViewById(R.id.tv_fee)).getText().toString());
+        pickReason(cancel, 1);
+        JsonObject t = confirm(cancel, trip);
+        assertEquals("I changed my plans", t.get("cancelReason").getAsString());
+        assertEquals(4.0, t.get("cancellationFee").getAsDouble(), 0);
+    }
+
+    @Test
     public void cancellingAfterTheFreeWindowCostsTheCountrysFee() throws Exception {
         Rider.signIn();
         long trip = TripSteps.book();
         Activity home = Rider.home();
         // the driver accepted ten minutes ago; the free window after an acceptance is five
-        Fragment detail = TripSteps.openTrip(home, trip, "{\"minutesAgo\":10}");
-        detail.getView().findViewById(R.id.ly_action_cancel).performClick();
-        AppDriver.run(4000);
-        Fragment cancel = TripSteps.top(home);
-        assertTrue(String.valueOf(cancel), cancel instanceof CancellationFragment);
+        Fragment cancel = openCancellation(home, TripSteps.openTrip(home, trip, "{\"minutesAgo\":10}"));
         // The fee label must read 4.00; after confirming, the record holds status 16 and a fee of
         // exactly 4.0.
         assertEquals("4.00", ((TextView) cancel.getView().findViewById(R.id.tv_fee)).getText().toString());
+        JsonObject t = confirm(cancel, trip);
+        assertEquals(4.0, t.get("cancellationFee").getAsDouble(), 0);
+    }
+
+    /** Taps cancel on the open trip and returns the cancellation screen, which must come up. */
+    private static Fragment openCancellation(Activity home, Fragment detail) throws Exception {
+        detail.getView().findViewById(R.id.ly_action_cancel).performClick();
+        AppDriver.run(4000);
+        Fragment cancel = TripSteps.top(home);
+        assertTrue(String.valueOf(cancel), cancel instanceof CancellationFragment);
+        return cancel;
+    }
+
+    /** Taps the reason at the given position of the list, counted from 0. */
+    private static void pickReason(Fragment cancel, int position) throws Exception {
+        RecyclerView reasons = cancel.getView().findViewById(R.id.rv_reasons);
+        // Measuring and laying the list out at 1000x1000 makes the RecyclerView create and bind its
+        // view holders, so findViewHolderForAdapterPosition can return one. An earlier pick may
+        // have refreshed the list, so this is done every time.
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1000, 1000);
+        reasons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ly_reason).performClick();
+    }
+
+    /** Confirms the cancellation and returns the trip record, which must then have status 16. */
+    private static JsonObject confirm(Fragment cancel, long trip) throws Exception {
         cancel.getView().findViewById(R.id.btn_one).performClick();
         AppDriver.run(4000);
         JsonObject t = TripSteps.trip(trip);
         assertEquals(16, t.get("status").getAsInt());
-        assertEquals(4.0, t.get("cancellationFee").getAsDouble(), 0);
+        return t;
     }
 }
